Showing a CorrectionNorm parameter crashes when its value is not a valid index into the correction norms. That can be a negative or too large number, or a Double instead of an Integer. The result sheet should still show something sensible instead of throwing.

formatValue handles CorrectionNorm before anything else. It casts m_value to Integer and uses it straight as an index into ParametersManager.ECorrection.values(). The constructor starts this parameter at Integer 0, but setValue accepts any Object, and result sheets probably fill it from computed or stored data. A value of Integer -1, or one past the last norm, throws ArrayIndexOutOfBoundsException. A Double such as 1.0 throws ClassCastException. Either one brings down the screen that lists the result parameters, because it calls formatValue for every row except TransmissionType.

I want formatValue to never throw for this parameter. I don't want to tighten setValue instead. Rejecting values there would change what callers get today, and would still not protect objects that were serialized before. So I resolve the norm in one small private method. It accepts any Number whose value is a whole number in the range 0 to values().length - 1, and returns null for anything else. formatValue uses the norm name when there is one. Otherwise it falls back to String.valueOf(m_value), which is what the method already does for every other value that is not a Double. The rule is the same for all of them: show the raw value rather than fail.

Edge cases: null is not a Number, so it gives "null" instead of a NullPointerException from unboxing. A Double like 1.5 has intValue 1 but is not whole, so it is refused and shows "1.5" rather than quietly picking a norm. Valid Integer indexes give exactly what they give today, the enum name with underscores turned into spaces. TransmissionType is indexed elsewhere and is not formatted here, so nothing else in this file needs to change.

Examples: with m_value = Integer.valueOf(-1), the current code throws ArrayIndexOutOfBoundsException, and the new code returns "-1". With m_value = Double.valueOf(1.0), the current code throws ClassCastException, and the new code returns the name of the second ECorrection constant. A test should pin down Integer 0 (same text as today), a negative index, an index equal to values().length, a whole Double, a fractional Double and null.

@@ -143,7 +143,10 @@
 	public String formatValue(UnitsManager units)
 	{
 		if ("CorrectionNorm".equals(m_sName))
-			return ParametersManager.ECorrection.values()[(Integer) m_value].name().replace('_', ' ');
+		{
+			ParametersManager.ECorrection correction = getCorrection();
+			return (correction != null) ? correction.name().replace('_', ' ') : String.valueOf(m_value);
+		}
 		if (!(m_value instanceof Double))
 			return String.valueOf(m_value);
 		double value = ((Double) m_value).doubleValue();
@@ -151,6 +154,21 @@
 			return units.formatValueWithUnit(m_sUnitKey, value);
 		String text = AppStorage.twoDecimalFormat.format(value);
 		return (m_sUnitLabel == null || m_sUnitLabel.length() == 0) ? text : text + " " + m_sUnitLabel;
+	}
+
+	/**
+	 * The correction norm the value stands for, or null when it is not a whole number indexing
+	 * ECorrection.
+	 */
+	private ParametersManager.ECorrection getCorrection()
+	{
+		if (!(m_value instanceof Number))
+			return null;
+		int index = ((Number) m_value).intValue();
+		ParametersManager.ECorrection[] corrections = ParametersManager.ECorrection.values();
+		if (index < 0 || index >= corrections.length || ((Number) m_value).doubleValue() != index)
+			return null;
+		return corrections[index];
 	}
 
 	@Override
